A capsule draw sends a separate room broadcast for every gift worth more than 100. A large draw with many good results can therefore fill the room with announcements from one member, and the code that sets up the handling cannot hold that back.

It should be possible to limit how many gifts a single draw announces. When the limit bites, the most valuable gifts should be the ones announced, still in the order they were drawn. The result callback must still receive every gift, and draws set up without a limit must behave as they do today.

The loop in handleCapsuleResults walks the whole gifts list, and every gift strictly above 100 becomes its own broadcast. Nothing bounds that number except the length of the list. The multiplier comment says a drawCount of 3 counts as 30 draws outside Normal mode, so one result list can probably hold dozens of entries. In a lucky draw, that is a burst of announcements from a single member. The constructor takes only the room model, draw count, mode and callback, so whoever builds the handler has no say in this.

The obvious small fix is a counter that stops broadcasting after the first few qualifying gifts. I don't want that, because list order says nothing about value. A gift worth 900 at the end of the list would go unannounced while two gifts worth 120 near the start used up the allowance. Raising the threshold of 100 doesn't solve it either: it silences modest wins in small draws and still puts no ceiling on a very lucky one. A maximum count that favours the most valuable gifts addresses the actual problem.

I choose the candidates before the loop and leave the loop's own value check in place. The helper keeps the highest-valued entries up to the limit, and the loop then skips any that are not above 100. Taking the top entries first and filtering afterwards gives the same result as filtering first: a gift at or below 100 can only hold a slot once every gift above 100 already has one. That way the threshold stays in one place and the broadcast construction needs no rework.

Take a limit of 2 and prize values of 500, 120, 100, 120 and 900. The present loop broadcasts 500, 120, 120 and 900, four messages in all. With the limit, the helper drops 100, then the later 120, then the earlier 120, and the loop sends 500 followed by 900. With values of 300, 80 and 50 and the same limit, the helper keeps 300 and 80, but only 300 is broadcast, exactly as happens now.

Order and ties need a deliberate choice. Sorting by value would be shorter, but the room would then see the gifts in a different order from the draw. Instead I copy the list and repeatedly remove the cheapest entry, so the survivors keep their positions. The comparison uses less-than-or-equal, so among equal values the later gift goes first and the earlier one stays. With the five values above and a limit of 3, the room hears about 500, the first 120, and 900. The repeated scan is quadratic at worst, which is fine for lists of this size.

The copy also matters because the callback is handed the same gifts list after the loop. Removing entries from that list in place would hide results from the receiver, and might fail outright if the list is read-only. When the list already fits within the limit, the helper returns it untouched and no copy is made.

The four-argument constructor stays and delegates with Integer.MAX_VALUE. No list's size can exceed that, so existing callers iterate the very same list as before. The new five-argument constructor takes the limit. Zero is a legitimate value meaning no announcements for the draw. A negative value is rejected with an IllegalArgumentException, because some callers might expect -1 to mean unlimited while others expect none, and failing at construction is clearer than guessing. The header comment also has to change, since it promises a broadcast for each high-value gift and lists what is fixed at construction.

A test should pin down the five-value example with limits of 2 and 3, checking both which gifts are broadcast and their order. It should also check that a limit of 0 sends nothing, that the old constructor still announces all four qualifying gifts, and that a negative limit throws. In each accepted case, the callback should receive the original list with all five gifts still in it.

@@ -1,13 +1,15 @@
 /*
  * Handles the gift list returned by a capsule draw. It first reports the number of draws used to
- * the global PayModel, then sends a room broadcast for each high-value gift, and finally passes
- * the unchanged list to the stored callback. The room model, draw count, mode and callback are
- * fixed at construction. invoke only casts its argument to a List and delegates.
+ * the global PayModel, then sends a room broadcast for each high-value gift, up to an optional
+ * limit that favours the most valuable ones, and finally passes the unchanged list to the stored
+ * callback. The room model, draw count, mode, callback and broadcast limit are fixed at
+ * construction. invoke only casts its argument to a List and delegates.
  */
 package app.api;
 
 import com.garlerix.model.CapsuleResultGiftBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,8 @@
     public final int drawCount;
     public final RoomModel.CapsuleType mode;
     public final kotlin.jvm.functions.Function1 callback;
+    // Upper bound on room broadcasts per result list; Integer.MAX_VALUE means no limit.
+    public final int maxBroadcasts;
 
     @Override
     public Object invoke(Object obj) {
@@ -29,7 +33,7 @@
         // example, drawCount 3 gives 3 in Normal mode and 30 otherwise.
         payModel.handleCapsule$model_release(this.drawCount * (mode != RoomModel.CapsuleType.Normal ? 10 : 1));
 
-        for(Iterator<CapsuleResultGiftBean> iterator = gifts.iterator(); iterator.hasNext(); ) {
+        for(Iterator<CapsuleResultGiftBean> iterator = pickBroadcastCandidates(gifts).iterator(); iterator.hasNext(); ) {
             CapsuleResultGiftBean gift = iterator.next();
             // Only gifts whose prize value is strictly above 100 are broadcast; a value of exactly
             // 100 is skipped.
@@ -59,11 +63,40 @@
         this.callback.invoke(gifts);
     }
 
+    // Keeps the maxBroadcasts most valuable gifts in their drawn order. The given list is never
+    // modified, because the callback receives it afterwards.
+    private List<CapsuleResultGiftBean> pickBroadcastCandidates(List<CapsuleResultGiftBean> gifts) {
+        if(gifts.size() <= this.maxBroadcasts) {
+            return gifts;
+        }
+        List<CapsuleResultGiftBean> candidates = new ArrayList<>(gifts);
+        while(candidates.size() > this.maxBroadcasts) {
+            int cheapest = 0;
+            for(int i = 1; i < candidates.size(); i++) {
+                // Among equal values the later gift is dropped first.
+                if(candidates.get(i).getPrizeValue() <= candidates.get(cheapest).getPrizeValue()) {
+                    cheapest = i;
+                }
+            }
+            candidates.remove(cheapest);
+        }
+        return candidates;
+    }
+
     public CapsuleResultHandler(RoomModel roomModel, int drawCount, RoomModel.CapsuleType mode, kotlin.jvm.functions.Function1 callback) {
+        this(roomModel, drawCount, mode, callback, Integer.MAX_VALUE);
+    }
+
+    // A maxBroadcasts of 0 sends no broadcasts at all; negative values are rejected.
+    public CapsuleResultHandler(RoomModel roomModel, int drawCount, RoomModel.CapsuleType mode, kotlin.jvm.functions.Function1 callback, int maxBroadcasts) {
         super(1);
+        if(maxBroadcasts < 0) {
+            throw new IllegalArgumentException("maxBroadcasts must not be negative: " + maxBroadcasts);
+        }
         this.roomModel = roomModel;
         this.drawCount = drawCount;
         this.mode = mode;
         this.callback = callback;
+        this.maxBroadcasts = maxBroadcasts;
     }
 }
